The search bar offers the typed query as its first suggestion exactly as entered, so stray spaces around it are kept and a query of only spaces becomes a blank entry. Offer it without surrounding whitespace, and apply the existing empty and '@' rules to that cleaned text.

The typed query is currently checked and offered raw. The condition requires `query.length != 0`, then `firstChar` is taken from `query[0]` and compared with '@', and finally `pj.e_2(5, query)` goes in at index 0. All three steps count a space as real content, which is why padding gets through to the suggestion and can also hide a leading '@'.

With the text content type allowed, "cats " is offered as "cats " today and will be offered as "cats". A query of three spaces has length 3 and a first character other than '@', so it is inserted as a blank suggestion; trimmed, it is empty and nothing is inserted. " @bob" passes the present check because its first character is a space; trimmed, it starts with '@' and is held back just as "@bob" already is. A query without surrounding whitespace, such as "cats", gives the same entry as before.

I want one place that decides which text is offered, so I put the trimming and both rules in a small private function that returns the text or null. Trimming only where `pj.e_2` is built would clean the label but leave the empty and '@' checks looking at the raw query, so the blank entry would remain. Rewriting `query` where it is cast from `payload` would also work, but keeping the raw input under its own name makes the difference clearer. The `firstChar == null` case can go, since the length check already rules it out. Whitespace inside the query stays, because it may be part of what the user means.

When nothing is offered, `list` stays the one passed in, so a spaces-only query with no results now leaves it empty instead of holding one blank entry. `MessengerIpcClient` invokes the callback with a mapped list of usernames and an error, and that call needs no change. A test should pin down "cats", "cats ", a spaces-only query, "@bob" and " @bob", checking both whether an entry is inserted and its text.

@@ -39,6 +39,13 @@
         this.kind = 3
         this.target = view
         this.payload = content
+    }
+
+    // Returns the text to offer as the typed suggestion, which is query without surrounding
+    // whitespace, or null when that text is empty or starts with '@'.
+    private fun typedSuggestion(query: String): String? {
+        val term = query.trim()
+        return if (term.isEmpty() || term.startsWith('@')) null else term
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -152,25 +159,19 @@
                 val error = second as Throwable?
                 val searchBar = target as xj.b_2
                 val query = payload as String
-                // The typed query is offered as the first suggestion unless it starts with '@'
+                // The trimmed query is offered as the first suggestion unless it is empty or starts
+                // with '@'
                 if (searchBar.`getGiphySettings$giphy_ui_2_3_18_release`().T) {
                     val contentTypes: Array<pj.b_2> = searchBar.`getGiphySettings$giphy_ui_2_3_18_release`().r
                     val text = pj.b_2.text
-                    if (mh0.l.M(contentTypes, text) && !wj0.b_2.s(text).contains(searchBar.`getContentType$giphy_ui_2_3_18_release`())
-                        && query.length != 0
-                    ) {
-                        val firstChar: Char?
-                        if (query.length == 0) {
-                            firstChar = null
-                        } else {
-                            firstChar = query[0]
-                        }
-                        if (firstChar == null || firstChar != '@') {
+                    if (mh0.l.M(contentTypes, text) && !wj0.b_2.s(text).contains(searchBar.`getContentType$giphy_ui_2_3_18_release`())) {
+                        val typedTerm = typedSuggestion(query)
+                        if (typedTerm != null) {
                             // The insertion goes into the list returned by H0, which then replaces
                             // list for everything below.
                             val withQuery = mh0.m_2.H0(list)
                             list = withQuery
-                            withQuery.add(0, pj.e_2(5, query))
+                            withQuery.add(0, pj.e_2(5, typedTerm))
                         }
                     }
                 }
